With tag 8, begin and enter interactions both raise the same count on the `CountState`, so it stays above zero after a begin has ended if an enter is still open. Callers that care only about begin, end and cancel cannot get that count. Let them choose, per action, to leave enter and exit out. Existing callers, including Java ones, must see no difference.

The tag 8 branch casts the value to `UserInteraction` and the payload to `CountState`, then folds five interaction types into one number. `BeginInteraction` and `EnterInteraction` both add one, while `EndInteraction`, `ExitInteraction` and `CancelInteraction` all subtract one. That is right for a caller asking whether anything at all is in progress. It is wrong for a caller asking only whether a begin is still open, because the two pairs cannot be told apart once they are summed. The constructor takes only `payload` and `tag`, so a caller has no way to ask for the narrower count.

Take a count of 0 and the sequence begin, enter, end. Today the count goes 1, 2, 1, so it still reads 1 although the begin has ended. With enter and exit left out it goes 1, 1, 0. If an exit follows, today's count drops from 1 to 0, and the narrower count stays at 0. The second half matters as much as the first: if I ignored enter but still subtracted for exit, that last step would give -1. Both sides of the pair therefore have to depend on the same setting.

I will add a Boolean constructor property, `countEnterExit`, which defaults to true. A separate tag would also work, but it would repeat almost the whole branch for a difference of two types, and whoever picks tags would have to learn another number. Filtering the values before they reach `emit` would leave every interested caller to remember that enter and exit must be dropped together. Making the setting a `val` means it cannot change between an enter and its exit, so one action cannot count half of a pair.

Inside the branch I will work out a delta with a `when` over the interaction type and call `setCount` only if the delta is not 0. The types are tested in the same order as now, with begin and enter before end, exit and cancel, so the default setting gives the same results. An interaction of any other type still leaves the count untouched, and an ignored enter or exit does not write the old count back. I keep cancel counted in both modes, because it most likely closes a begin rather than an enter; that pairing should be checked where the interactions are emitted.

Kotlin callers passing two arguments keep compiling thanks to the default value. Java callers do not get Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its two-argument form. The comment in the branch has to mention the setting, since enter and exit no longer always count. A test should pin the begin, enter, end, exit sequence in both modes, a begin followed by a cancel returning to 0 with the setting off, and that an ignored enter never calls `setCount`.

@@ -7,9 +7,14 @@
 import android.os.Build
 import android.view.View
 
-class TaggedCoroutineAction(
+/**
+ * @param countEnterExit read only by tag 8. When true, enter and exit interactions change the count
+ * just as begin and end do. When false, both are ignored and only begin, end and cancel count.
+ */
+class TaggedCoroutineAction @JvmOverloads constructor(
     val payload: Any?,
     val tag: Byte,
+    val countEnterExit: Boolean = true,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -33,10 +38,18 @@
                 val task = payload as CountState
                 // Tag 8 tracks interactions in progress: begin or enter adds one, end, exit or
                 // cancel subtracts one, so a begin followed by an end leaves the count unchanged.
-                if (face is BeginInteraction || face is EnterInteraction) {
-                    task.setCount(task.count() + 1)
-                } else if (face is EndInteraction || face is ExitInteraction || face is CancelInteraction) {
-                    task.setCount(task.count() - 1)
+                // Enter and exit are skipped together when countEnterExit is false, because
+                // skipping only one of them would leave the count unbalanced.
+                val delta = when (face) {
+                    is BeginInteraction -> 1
+                    is EnterInteraction -> if (countEnterExit) 1 else 0
+                    is EndInteraction -> -1
+                    is ExitInteraction -> if (countEnterExit) -1 else 0
+                    is CancelInteraction -> -1
+                    else -> 0
+                }
+                if (delta != 0) {
+                    task.setCount(task.count() + delta)
                 }
             }
             9.toByte() -> {
